The sale tag always has its notch cut into the right edge, with the wider padding fixed on the right. There is no way to use the view where the tag should point the other way, for example when it sits against the right side of a cover and ought to mirror. We want the tag to be able to have its notch on the left edge as well. The right-hand notch stays the default. The text must still stay clear of the notch whichever side it is on, and switching sides at runtime should redraw the tag correctly.

Today the view sets its own padding once, in initTagStyle. It uses paddingLeft of 4 dip and paddingRight of 8 dip with no top or bottom padding. It paints with a semi-transparent fill. In onDraw, when there is text, it builds a path once from the measured size and caches it in tagPath. The path runs along the top edge to the right corner, then inward to a point at the vertical middle, then back out to the bottom right corner and along the bottom. The notch depth is not a constant. It is getPaddingRight() minus getPaddingLeft(), so the notch always fits inside the extra padding on the right and never overlaps the text. The right side is wired in at both ends: the padding order in the setPadding call, and the shape of the path.

The missing piece is a way to choose the side. Drawing a mirrored path alone would not work. The narrow 4 dip padding would then sit on the notched side, and the notch depth computed from the paddings would come out negative. So the choice of side has to drive both the padding and the path together.

I plan to keep the two private padding fields as they are. paddingLeft means the narrow side and paddingRight the notched side, and I will say so in a comment next to them. A new boolean, notchOnLeft, is false by default, so existing users see exactly today's tag. A small private helper, applyTagPadding, replaces the single setPadding call in initTagStyle. When the notch is on the right it passes the fields in their current order. When the notch is on the left it swaps the horizontal values, so the wide padding lands on the left. The constructor runs before anything can set the flag, so the field's default of false applies there and the starting padding is unchanged.

I also considered deriving the notch side from whichever padding happens to be wider, with no flag at all. That would make the side a side effect of a setPadding call and would be easy to trigger by accident. An explicit setter with a matching getter, setNotchOnLeft and isNotchOnLeft, states the intent. It also lets the view reapply its own padding when the side changes. The setter returns early when the value does not change, so calling it with the current value leaves any padding the caller has set by hand alone.

The caching needs care. tagPath is only cleared in onSizeChanged. Moving the wide padding from one side to the other keeps the total horizontal padding the same, so the measured width probably does not change and onSizeChanged would not fire. If I relied on it, the old right-hand path would keep being drawn. The setter therefore drops tagPath itself and calls invalidate, and the next onDraw rebuilds the shape for the new side. setPadding already requests a layout, so the text moves with it.

In onDraw the path construction splits on the flag. The right-hand branch keeps the current points exactly, with the depth still computed as getPaddingRight() minus getPaddingLeft(). The left-hand branch goes top left to top right to bottom right to bottom left. From there it goes inward to the point at a depth of getPaddingLeft() minus getPaddingRight() on the left edge, at height / 2, and close() finishes it back to the top left. Both branches read the live padding, as the current code does, so the depth always matches the padding that is actually applied. One close() after the branch serves both shapes.

Take a worked example at a density of 2. The paddings are 8 and 16 pixels. With the default, the padding is 8 on the left and 16 on the right, and the notch point sits at (width - 8, height / 2), the same as now. After setNotchOnLeft(true), the padding becomes 16 on the left and 8 on the right. The notch point then sits at (8, height / 2), and the text starts 16 pixels in, so it stays 8 pixels clear of the notch tip. On a 100 by 40 view the left path is (0,0), (100,0), (100,40), (0,40), (8,20). With the flag false, the path is the current (0,0), (100,0), (92,20), (100,40), (0,40). The comment about the density example will describe both cases, and the file header, which now says the notch is in the right edge, will be updated to say the side can be chosen.

Edge cases include setting the flag before the view is measured. Then tagPath is already null, and the first draw builds the correct shape. Empty text still skips drawing the tag on either side. A caller who sets custom padding where the notched side is narrower would get a notch pointing outward. That already happens today on the right side, and this change does not try to guard against it.

A test should check that the default padding is unchanged. After setNotchOnLeft(true), it should check that getPaddingLeft() and getPaddingRight() are swapped. Setting the flag back should restore them. isNotchOnLeft should reflect the last value set, and a repeated call with the same value should not change the padding. If it can reach the drawn output, a test could also check that the tag's notch appears on the chosen side after a switch at a fixed size. That would catch a stale cached path.

@@ -1,7 +1,8 @@
 /*
- * Draws a semi-transparent filled tag behind the text, a rectangle with a notch cut into its right
- * edge, and only when there is text. The padding set at construction is wider on the right, and
- * the notch depth is the right padding minus the left, so the notch stays clear of the text.
+ * Draws a semi-transparent filled tag behind the text, a rectangle with a notch cut into one side
+ * edge, and only when there is text. The notch sits on the right by default and can be moved to
+ * the left. The padding is wider on the notched side, and the notch depth is the notched side's
+ * padding minus the other side's, so the notch stays clear of the text.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -21,10 +22,13 @@
     private Paint tagPaint;
     private Path tagPath;
 
+    // paddingLeft is the narrow side and paddingRight the notched side, whichever edge that is.
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
     private int paddingTop;
+
+    private boolean notchOnLeft;
 
     public SaleTagTextView(Context context) {
         this(context, null);
@@ -53,7 +57,16 @@
         tagPaint.setColor(Color.parseColor("#EAC45E"));
         tagPaint.setAlpha(230);
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyTagPadding();
+    }
+
+    private void applyTagPadding() {
+        // The wider padding goes on the notched side.
+        if (notchOnLeft) {
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom);
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
@@ -63,6 +76,26 @@
         tagPath = null;
     }
 
+    /**
+     * Places the notch on the left edge instead of the right one. The wider padding moves with
+     * the notch so that the text keeps clear of it.
+     */
+    public void setNotchOnLeft(boolean notchOnLeft) {
+        if (this.notchOnLeft == notchOnLeft) {
+            return;
+        }
+        this.notchOnLeft = notchOnLeft;
+        applyTagPadding();
+        // The size may stay the same, so the cached path is dropped here rather than left to
+        // onSizeChanged.
+        tagPath = null;
+        invalidate();
+    }
+
+    public boolean isNotchOnLeft() {
+        return notchOnLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(getText())) {
@@ -70,15 +103,25 @@
             if (tagPath == null) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
-                // Rectangle with a notch cut into the right edge
                 tagPath = new Path();
-                tagPath.moveTo(0, 0);
-                tagPath.lineTo(width, 0);
                 // With 4 and 8 dip padding at a density of 2, the padding is 8 and 16 pixels, so
-                // the notch point sits at (width - 8, height / 2).
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
-                tagPath.lineTo(width, height);
-                tagPath.lineTo(0, height);
+                // the notch point sits at (width - 8, height / 2) on the right, or at
+                // (8, height / 2) on the left.
+                if (notchOnLeft) {
+                    // Rectangle with a notch cut into the left edge
+                    tagPath.moveTo(0, 0);
+                    tagPath.lineTo(width, 0);
+                    tagPath.lineTo(width, height);
+                    tagPath.lineTo(0, height);
+                    tagPath.lineTo(getPaddingLeft() - getPaddingRight(), height / 2);
+                } else {
+                    // Rectangle with a notch cut into the right edge
+                    tagPath.moveTo(0, 0);
+                    tagPath.lineTo(width, 0);
+                    tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                    tagPath.lineTo(width, height);
+                    tagPath.lineTo(0, height);
+                }
                 tagPath.close();
             }
             canvas.drawPath(tagPath, tagPaint);
